The settings cases check that the large-text switch works only at the moment it is flipped. Nothing checks that the choice is still in force when the user leaves settings and opens them again from the Me tab. Nothing checks that turning the switch off brings the text back to its normal size either. The autoplay choice already has a reopen-and-undo case, and the language choice is re-read by freshly built screens. Text size should be held to the same standard, because losing it on the next screen, or being unable to undo it, is exactly what a user would notice.

Today the text size is exercised only inside job41. It keeps the text size of `tvVideo` before the switch, taps `swSize`, idles the main looper and reads `textsize` back as 1. It then takes `screen.get()` as `big`, checks that it is a different instance that is checked, and compares `tvVideo` against 18sp computed inline with `TypedValue.applyDimension`. After that the case moves on to video settings and clearing. So the large size is only ever seen on the instance the switch itself produces. No settings screen opened later from the main screen is looked at, and the switch is never turned back off.

That is a real gap. A screen that reacts to the tap but does not read `textsize` when it is built would pass job41 as it stands. So would a switch that can go on but whose off branch leaves the large size stuck. The autoplay case next door shows the pattern I want. It chooses a value, reopens settings through `settings(main)`, confirms the value is shown, then undoes it through the switch and checks the stored value. Text size deserves the same treatment in a case of its own. Folding more steps into job41 would tangle it with its video and clearing checks.

The new case logs in with a fresh number, 18010000412, keeps `small` from the first settings screen, and switches large text on. It then opens settings again through `settings(main)`. That reopened screen must start with `swSize` checked and with `tvVideo` at 18sp, computed from the reopened activity's own display metrics. This pins that the size comes from the stored preference and not from the tap.

The undo half then taps `swSize` on that reopened screen through its controller and idles the looper. The stored `textsize` must no longer be 1. The instance the controller now holds must have the switch unchecked, and `tvVideo` must be back to `small` within 0.01. I deliberately do not assert a particular stored value for "off". The lines I rely on only establish that "on" is 1, and `getInt` with a default of -1 would also be "not 1" if the key were cleared. The user-visible outcome is what matters: the switch is unchecked and the size is back to `small`.

Both job41 and the new case need the 18sp figure in pixels, so I pull the `TypedValue.applyDimension` call into a small static helper, `sp`, next to `title`. It takes an activity and a size. job41's two-line computation becomes a single assert through it, and the comparison itself does not change. With the default Robolectric density, `sp(a, 18)` gives the same float that job41 computed before. The following `big.tvVideo.getTextSize() > small` check stays exactly as it is. This keeps the conversion in one place rather than copying the expression.

I considered a separate controller for the undo step, calling `settings(main)` a third time. That would test the same thing less directly, because the switch that is tapped should be the one on the screen that just read the preference. Holding the reopened controller lets `reopened.get()` return the recreated instance after the tap, the same way job41 does with `screen.get()`.

One comment becomes incomplete. The `settings` helper says each call opens a new SettingActivity so that after a language change it has the new strings. The new case leans on the same property for text size, so I widen that comment to say sizes read back from preferences as well.

For an example, take the default density, where 18sp comes to 18 pixels. Today, opening settings after large text was chosen is never checked, so a reopened `tvVideo` at the small size would go unnoticed. Under the new case, that reopened screen must report a `getTextSize()` of 18 and a checked switch. After the undo tap it must report `small` again, whatever that default was on the first screen, and `textsize` must read something other than 1. No existing check is dropped or loosened. The job41 assertion keeps its value and tolerance, only spelled through `sp`.

@@ -105,6 +105,11 @@
 
     static String title(Activity a) {
         return ((TextView) a.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Pixels that size sp take on a's display, to compare against a TextView's text size. */
+    static float sp(Activity a, float size) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, a.getResources().getDisplayMetrics());
     }
 
     /** Lets a frame pass (lists lay out on frames), then tells whether root shows text. */
@@ -179,8 +184,8 @@
     }
 
     static ActivityController<SettingActivity> settings(MainActivity main) {
-        // Each call opens a new SettingActivity, so after a language change it is built with the
-        // new strings.
+        // Each call opens a new SettingActivity, so after a language or text size change it is
+        // built with the new strings and sizes read back from preferences.
         tap(main.layMe);
         tap(tab(main, MeFragment.class).laySetting);
         return next(main, SettingActivity.class);
@@ -462,8 +467,7 @@
         assertNotEquals(setting, big);
         assertTrue(big.swSize.isChecked());
         // The large size puts tvVideo at 18sp, converted to pixels with the display metrics.
-        float sp18 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, big.getResources().getDisplayMetrics());
-        assertEquals(sp18, big.tvVideo.getTextSize(), 0.01);
+        assertEquals(sp(big, 18), big.tvVideo.getTextSize(), 0.01);
         assertTrue(big.tvVideo.getTextSize() > small);
 
         tap(big.layVideoSetting1);
@@ -499,6 +503,28 @@
         assertEquals(2, PrefsUtils.getInt(MyApplication.getInstance(), "video", -1));
         assertEquals(reopened.getString(R.string.close), reopened.tvVideo.getText().toString());
         assertEquals(View.VISIBLE, Robolectric.buildActivity(VideoSettingActivity.class).setup().get().ivClose.getVisibility());
+    }
+
+    @Test
+    public void largeTextSurvivesReopeningSettingsAndTheSwitchTurnsItOff() throws Exception {
+        MainActivity main = home("18010000412");
+        ActivityController<SettingActivity> first = settings(main);
+        float small = first.get().tvVideo.getTextSize();
+        tap(first.get().swSize);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A settings screen opened afresh from the main screen reads textsize 1 back: the switch
+        // starts checked and tvVideo is already at 18sp.
+        ActivityController<SettingActivity> reopened = settings(main);
+        assertTrue(reopened.get().swSize.isChecked());
+        assertEquals(sp(reopened.get(), 18), reopened.get().tvVideo.getTextSize(), 0.01);
+        // Turning the switch off there stores something other than 1, and the screen it recreates
+        // is unchecked and back at the size the first screen had.
+        tap(reopened.get().swSize);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(1, PrefsUtils.getInt(MyApplication.getInstance(), "textsize", -1));
+        SettingActivity normal = reopened.get();
+        assertFalse(normal.swSize.isChecked());
+        assertEquals(small, normal.tvVideo.getTextSize(), 0.01);
     }
 
     static ActivityController<FeedbackActivity> feedback(MainActivity main) {
